The JSON helpers for the terms-and-conditions content repeat themselves. Two near-identical loops scan an array for the entry whose `Key` matches, and differ only in what they do with the hit. The `Fields` and `Items` arrays are each looked up twice on the same object. The long domain-name placeholder sits inline in the middle of a call chain. The raw-resource reader has two catch blocks that do the same thing. I want this code simpler and without the duplication, so a change to how entries are matched is made once. Results, nulls and empty-string fallbacks must stay exactly as they are.

The file's main job is turning a terms-and-conditions JSON payload into a `TaCContent`. `TaCDataFromJson` gets the `Item` object. It asks `textFromFieldsJson` for the `text` and `title` fields and asks `textFromItemsJson` for the `text` field of the `checkboxtext` item and the `label` field of the `submitbutton` item. Each of those two helpers has its own `for` loop over a `JSONArray`. The loop calls `getJSONObject(i)`, compares `getString("Key")` with the wanted key and returns on the first match. After the loop it returns `""`. The only difference is the body of the match: one returns `getString("Content")`, the other gets the entry's `Fields` array and hands it back to `textFromFieldsJson`.

So "find the first entry with this Key" is written twice. Any change to that rule has to be made in both places and kept in step. That could be case-insensitive keys, skipping entries without a `Key`, or anything else. Both loops also use the same local name and the same shape, which makes a quiet divergence easy to miss. I want the search written once in a private `findByKey`. It returns the matching `JSONObject`, or `null` when nothing matches. The two text helpers then say only what they do with the hit.

I keep `null` as the "no match" signal inside the helper and not an empty `JSONObject`. An empty object would make `textFromFieldsJson` call `getString("Content")` on it, which throws. That would turn today's `""` for an absent key into a `null` `TaCContent`. With `null`, each caller turns the miss into `""` with a plain conditional, the same value the old loops returned after running off the end. The helper also keeps the exact calls the loops made: `getJSONObject(i)` and `getString("Key")`. An entry that is not an object, or has no `Key`, still throws `JSONException`, and only for entries checked before the match. The outer `catch` in `TaCDataFromJson` still turns that into `null`.

The second duplication is in `TaCDataFromJson`. It calls `jsonObjectItem.getJSONArray("Fields")` twice and `jsonObjectItem.getJSONArray("Items")` twice. Each pair returns the same array. I fetch `Fields` once into a local and `Items` once into a local. I place the `Items` fetch just before the first use of the items array, not at the top, so the order of failures matches today's. A payload without `Fields` still fails on the first fetch before anything else runs. A payload with `Fields` but no `Items` still builds the terms text first and then fails on `Items`. Either way the method returns `null`, as it does now, which is what the test with an empty `tac("")` payload expects.

The placeholder string in the `replace` call is a long literal inside a call chain, which makes the statement hard to read. I move it, character for character, into a `private static final` constant beside `TAG`. The call then reads as "replace the domain placeholder with the label URL". The replacement value is unchanged: `"http://"` followed by the `R.string.label_url` resource fetched through `BetdroidApplication.instance().getResources()`. Keeping the literal exactly as it is matters, because it has to match what the content server sends.

In `getRAWResJsonString` there is a `catch (UnsupportedEncodingException e)` followed by a `catch (IOException e)`, and both just call `e.printStackTrace()`. `UnsupportedEncodingException` is a subclass of `IOException`, so the single `IOException` catch already covers it and prints the same trace. I drop the first clause and its import. The `jsonContent` local exists only to be assigned `writer.toString()` and then returned, so the method can return `writer.toString()` directly. The `finally` that closes `inputStream`, and the behaviour of returning whatever was written before a read error, stay as they are. The method's comment stays true.

One alternative is to pass a strategy or flag into a single combined text helper, something like "content or nested field". That fits badly with the two real shapes, because the nested case needs two keys. It would also make the calls in `TaCDataFromJson` harder to read. Another alternative is to fold `textFromItemsJson` entirely into `TaCDataFromJson`. That would repeat the item lookup for both the checkbox and the button. A small lookup helper plus two one-line text helpers keeps the names the method already reads well with and removes the actual repetition.

Callers outside the file use only `TaCDataFromJson` and `getRAWResJsonString`. Both keep their signatures, their `public static` modifiers and their results. `textFromFieldsJson` and `textFromItemsJson` are private, so I can rename the misspelled `fikdsKey` parameter to `fieldsKey` and name the array parameters after what they hold. The four raw-resource loaders for site core, app config, init config and string resources call `getRAWResJsonString` unchanged and still get the full text.

Comments need attention. The javadoc on `textFromFieldsJson` now claims it "throws if an entry lacks `Key` or `Content`". That was already loose, since only entries before the match are checked for `Key` and only the match for `Content`. I rewrite it to say exactly that and to state the empty-string fallback. `textFromItemsJson` and `findByKey` get short comments in the same style. The class header mentions both text helpers, so I extend it to say they share the first-match key search.

Here is an example. Take an `Item` whose `Fields` are `[{"Key":"title","Content":"Get offers"},{"Key":"text","Content":"See <placeholder>"}]` and whose `Items` are `[{"Key":"submitbutton","Fields":[{"Key":"label","Content":"Join"}]}]`. Today the `text` lookup walks past `title`, matches the second entry and returns its content with the placeholder replaced. The `title` lookup returns `"Get offers"`. The `checkboxtext` lookup runs off the end of `Items` and returns `""`. The `submitbutton` lookup finds the item and returns `"Join"`. With the new code, `findByKey(fields, "text")` returns the second entry and `textFromFieldsJson` reads its `Content`. `findByKey(items, "checkboxtext")` returns `null`, so `textFromItemsJson` yields `""`. `findByKey(items, "submitbutton")` returns the item, and its `Fields` are searched for `label`, giving `"Join"`. The `TaCContent` is the same.

A second example covers failures. If the first `Fields` entry is `{"Content":"x"}` with no `Key`, today `getString("Key")` throws inside `textFromFieldsJson`, `TaCDataFromJson` logs it and returns `null`. In the new code the same `getString("Key")` throws inside `findByKey` and reaches the same `catch`, so the result is still `null`. If the matched field lacks `Content`, the throw simply moves from the old loop body to the conditional in `textFromFieldsJson`, with the same outcome.

Edge cases include duplicate keys. The first match wins in both versions, because `findByKey` returns from inside the loop exactly as the old loops did. An empty array returns `null` at once, which becomes `""`. This is what the test built with `",'Items':[]"` checks when it expects an empty `buttonLabel`. `"{not json"` still fails in the `JSONObject` constructor before any helper runs.

Tests should pin down exactly this behaviour. Empty `Items` gives an empty button label. A missing `Item` or malformed JSON gives `null`. The placeholder in the `text` content is replaced by the `http://` label URL. A field key that is absent gives `""`, not `null`. A keyless entry ahead of the match gives `null`, and duplicate keys resolve to the first. The raw-resource test that checks the site core text for `touchFaceIdPopUp` should keep passing unchanged.

@@ -3,6 +3,7 @@
  * marketing title and register button label out of an `Item` object, using two lookups.
  * `textFromFieldsJson` finds the `Content` of the `Fields` entry whose `Key` matches.
  * `textFromItemsJson` first selects an `Items` entry by `Key` and then searches its `Fields`.
+ * Both share one first-match search by `Key`, so the matching rule lives in a single place.
  * `getRAWResJsonString` reads a raw resource into a string.
  */
 package com.dalmenia.betdroid_lib.util;
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.json.JSONArray;
@@ -34,6 +34,8 @@
 	}
 
 	private static final String TAG = JsonUtils.class.getCanonicalName();
+
+	private static final String DOMAIN_NAME_PLACEHOLDER = "<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>";
 
 	/**
 	 * Returns null if the JSON is malformed, lacks `Item`, `Fields` or `Items`, or any step
@@ -51,27 +53,23 @@
 			JSONObject jsonObjectItem = new JSONObject(json)
 					.getJSONObject("Item");
 
-			TaCText = textFromFieldsJson(
-					jsonObjectItem.getJSONArray("Fields"), "text")
-					.replace(
-							"<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>",
-							"http://"
-									+ BetdroidApplication.instance()
-											.getResources()
-											.getString(R.string.label_url));
+			JSONArray fields = jsonObjectItem.getJSONArray("Fields");
+
+			TaCText = textFromFieldsJson(fields, "text").replace(
+					DOMAIN_NAME_PLACEHOLDER,
+					"http://"
+							+ BetdroidApplication.instance().getResources()
+									.getString(R.string.label_url));
+
+			JSONArray items = jsonObjectItem.getJSONArray("Items");
 
 			// For example, this finds the `Items` entry keyed "checkboxtext" and returns the
 			// `Content` of its field keyed "text".
-			checkBoxText = textFromItemsJson(
-					jsonObjectItem.getJSONArray("Items"), "text",
-					"checkboxtext");
+			checkBoxText = textFromItemsJson(items, "text", "checkboxtext");
 
-			acceptMerketing = textFromFieldsJson(
-					jsonObjectItem.getJSONArray("Fields"), "title");
+			acceptMerketing = textFromFieldsJson(fields, "title");
 
-			registerButton = textFromItemsJson(
-					jsonObjectItem.getJSONArray("Items"), "label",
-					"submitbutton");
+			registerButton = textFromItemsJson(items, "label", "submitbutton");
 
 		} catch (JSONException e) {
 			AppLogger.f("TaCDataFromJson", "JSONException", e);
@@ -90,8 +88,6 @@
 	 * read before the failure.
 	 */
 	public static String getRAWResJsonString(Resources res, int resourceId) {
-		String jsonContent;
-
 		InputStream inputStream = res.openRawResource(resourceId);
 
 		Writer writer = new StringWriter();
@@ -103,8 +99,6 @@
 			while ((n = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, n);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -115,39 +109,45 @@
 			}
 		}
 
-		jsonContent = writer.toString();
-
-		return jsonContent;
+		return writer.toString();
 
 	}
 
 	/**
-	 * Returns the first match only; throws if an entry lacks `Key` or `Content`.
+	 * Returns the `Content` of the first entry whose `Key` matches, or an empty string if none
+	 * does; throws if an entry before the match lacks `Key` or the match lacks `Content`.
 	 */
-	private static String textFromFieldsJson(JSONArray jsonArray, String key)
+	private static String textFromFieldsJson(JSONArray fields, String key)
+			throws JSONException {
+		JSONObject field = findByKey(fields, key);
+		return field == null ? "" : field.getString("Content");
+	}
+
+	/**
+	 * Selects the first entry keyed itemsKey and returns the `Content` of its field keyed
+	 * fieldsKey, or an empty string if either is absent.
+	 */
+	private static String textFromItemsJson(JSONArray items,
+			String fieldsKey, String itemsKey) throws JSONException {
+		JSONObject item = findByKey(items, itemsKey);
+		return item == null ? "" : textFromFieldsJson(
+				item.getJSONArray("Fields"), fieldsKey);
+	}
+
+	/**
+	 * Returns the first entry whose `Key` equals key, or null if there is none; throws if an
+	 * entry checked before the match is not an object or lacks `Key`.
+	 */
+	private static JSONObject findByKey(JSONArray jsonArray, String key)
 			throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject joItem = jsonArray.getJSONObject(i);
 			if (joItem.getString("Key").equals(key)) {
-				return joItem.getString("Content");
+				return joItem;
 			}
 		}
 
-		return "";
-	}
-
-	private static String textFromItemsJson(JSONArray jsonArray,
-			String fikdsKey, String itemsKey) throws JSONException {
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject joItem = jsonArray.getJSONObject(i);
-			if (joItem.getString("Key").equals(itemsKey)) {
-				return textFromFieldsJson(joItem.getJSONArray("Fields"),
-						fikdsKey);
-			}
-		}
-
-		return "";
+		return null;
 	}
 
 }
